Calling create more than once on the same V2rayConfig gives wrong configurations. Every call in modes 1 to 3 appends its outbounds to the same parsed template. The second call's output therefore also holds the first call's vmess and freedom outbounds. Switching modes on one instance can also leave the old outbound order in front.

Each call should start from the untouched template, so that the same arguments always give the same string. Mode handling should stay as it is. A template that fails to parse should make create return an empty string instead of crashing.

The constructor reads the template from the assets and parses it into the field rootJson. After that, create takes the template's outbounds array and routing object straight from that one object. In modes 1, 2 and 3 it appends a vmess outbound and a freedom outbound to the array and replaces the routing rules. It then returns rootJson.toString(). The existing Javadoc says this directly: the returned string carries outbounds added by earlier calls on the instance. That is a side effect of storing the parsed template instead of its text, not something a caller would want.

Take an instance whose template starts with an empty outbounds array, and call create twice in mode 2 with the same server. The first call returns outbounds [vmess "redirect", freedom "direct"]. The second returns [redirect, direct, redirect, direct]. The two strings differ although the arguments are identical, and the second has two outbounds with the same tag. The core probably refuses duplicate tags or behaves unpredictably with them.

Mode changes are worse. Take the same empty template, call mode 1, then mode 3. The first call appends direct then redirect. The second appends redirect then direct and sets the single rule to send the private ranges to direct. The first outbound in the array is still the freedom one from the mode 1 call, so unmatched traffic goes direct. Mode 3 is meant to do the opposite: everything except the private ranges through vmess. The output looks plausible and routes wrongly.

The fix is to keep the template as text and parse a fresh copy inside each create call. I keep the parse in the constructor as a validity check, so a broken template still prints its stack trace at construction time, as today. The field then holds the text only when that check passed. In create, a null template text means the template could not be used, and the call returns an empty string. The parse of the copy sits inside the existing try, so it would also land in the same catch. Since the text was already validated it should not fail there.

I considered a deep copy of the parsed JSONObject or clearing the appended entries after building the string. org.json has no deep copy, and writing one by hand means walking nested arrays and objects for no gain over re-parsing a small asset. Undoing the mutation afterwards is fragile: every branch would need matching cleanup, and an exception between the put calls would leave the shared object half modified. Parsing the text per call is short and obviously correct, and the template is small enough that the cost does not matter next to starting a tunnel.

There is one visible behaviour change for invalid templates. Today rootJson stays null and create throws a NullPointerException on its first line, because only JSONException is caught. With the new lines the same situation returns an empty string. That matches what create already returns when the template lacks outbounds or routing. A caller that already checks for an empty string now handles both failures the same way. The call in HomeActivity only passes the result on, so an empty string is no worse there than a crash.

Since I am reworking create anyway, I also fold the three nearly identical mode branches into one private helper. Each branch does the same four things: append one outbound, append another, build a one-rule array from a single geoip entry, and put it under rules. They differ only in which outbound comes first, which geoip list is used and which tag the rule targets. The helper takes the outbounds array, the routing object, the two outbounds in order, the list name and the tag. The long geoip path appeared three times and becomes a single prefix constant. The list name is appended to it, giving exactly the strings used today: the prefix plus "cn" for modes 1 and 2, and plus "private" for mode 3.

The if chain becomes a switch with an explicit default that does nothing. That keeps the documented rule that any other network_mode returns the template unchanged. The outbounds array and routing object are still fetched before the mode is examined. So a template missing either still returns an empty string even for an unknown mode, as it does now. I keep the explanatory comments on the branches, including the mode 1 note about the first outbound being the default and the mode 3 remark. Their content is still true of the helper's calls.

Nothing that callers rely on is renamed. create keeps its signature and its public builders, buildVmess, buildFreedom and buildRules, are untouched. rootJson was private, so replacing it with a local variable inside create affects no other class. The helper is private, and the rules it builds come from buildRules, so the rule shape stays the same: one field rule with outboundTag and ip, and no domain key.

A first call on a fresh instance should give the same string as today. The copy is parsed from the same text and gets the same puts in the same order. org.json keeps insertion order for parsed keys, so the serialised key order should match as well. Only later calls change: they now look like first calls.

The class comment at the top and the Javadoc of create both describe the in-place mutation. I rewrite them to say that the constructor keeps the checked text and each call works on its own copy. The create Javadoc also gains the empty string result for an unusable template. The comment on the constructor changes from "rootJson stays null" to the new meaning of a missing template text.

Concurrency improves as a side effect. Calls no longer share a mutable object, so two threads building configs from one instance cannot interleave their puts. I do not need to claim more than that.

A test should pin down several things on one instance with a known template. Two mode 2 calls with equal arguments must return equal strings. The outbounds array must hold exactly the template's entries plus two. A mode 1 call followed by a mode 3 call must give the mode 3 output the vmess outbound ahead of the freedom one, right after the template's own entries. A mode such as 0 must return the template unchanged. The rule strings for each mode must equal the full geoip paths used before.

@@ -1,9 +1,10 @@
 /*
  * Builds a V2Ray JSON configuration string from a template read from the app's assets. The
- * constructor parses the template once into rootJson. create then appends a vmess outbound and a
- * freedom outbound to the template's outbounds array and replaces its routing rules, choosing the
- * outbound order and rule by network mode. The helper builders return fresh JSON objects and
- * swallow JSON errors, so a failed put yields a partly built object, not an exception.
+ * constructor reads and checks the template once and keeps its text. Each create call parses its
+ * own copy, appends a vmess outbound and a freedom outbound to the copy's outbounds array and
+ * replaces its routing rules, choosing the outbound order and rule by network mode, so calls do
+ * not affect one another. The helper builders return fresh JSON objects and swallow JSON errors,
+ * so a failed put yields a partly built object, not an exception.
  */
 package com.cyrovel.video.model;
 
@@ -14,52 +15,60 @@
 import org.json.JSONObject;
 
 public class V2rayConfig {
-    private JSONObject rootJson;
+    private static final String GEOIP_PREFIX = "ext:../../data/data/com.cyrovel.video/files/geoip.dat:";
+
+    // Template text as read from the assets; every create call parses its own copy of it.
+    private String templateJson;
 
     public V2rayConfig() {
-        // If the template is not valid JSON, the error is only printed and rootJson stays null.
+        // If the template is not valid JSON, the error is only printed and templateJson stays
+        // null, which makes every create call return an empty string.
         try {
             String configJsonString = Utils.readTextFromAssets("v2ray_config.json");
-            rootJson = new JSONObject(configJsonString);
+            new JSONObject(configJsonString);
+            templateJson = configJsonString;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Changes the shared rootJson in place. In modes 1 to 3 each call appends two outbounds, so
-     * the returned string also carries outbounds added by earlier calls on this instance. Any
-     * other network_mode leaves outbounds and rules as loaded and returns the template unchanged.
+     * Parses a fresh copy of the template on every call, so the result never carries outbounds or
+     * rules from earlier calls on this instance and repeated calls with the same arguments give
+     * the same string. In modes 1 to 3 the copy gets two outbounds appended and its rules
+     * replaced. Any other network_mode leaves outbounds and rules as loaded and returns the
+     * template unchanged. If the template could not be read as JSON, the result is an empty string.
      */
     public String create(String address, int port, String userID, int aid, int network_mode) {
+        if (templateJson == null) {
+            return "";
+        }
         try {
+            JSONObject rootJson = new JSONObject(templateJson);
             JSONArray outboundsJson = rootJson.getJSONArray("outbounds");
             JSONObject vmessobj = buildVmess(address, port, userID, aid);
 
             JSONObject routingJson = rootJson.getJSONObject("routing");
             JSONObject direct_ = buildFreedom();
 
-            // V2Ray sends traffic that matches no rule to the first outbound. Here that is direct,
-            // so only IPs in the geoip cn list go to the vmess outbound tagged redirect.
-            if (network_mode == 1) {
-                outboundsJson.put(direct_);
-                outboundsJson.put(vmessobj);
-                JSONArray routesArray = buildRules(new String[]{}, new String[]{"ext:../../data/data/com.cyrovel.video/files/geoip.dat:cn"}, "redirect");
-                routingJson.put("rules", routesArray);
-            } else if (network_mode == 2) {
-                outboundsJson.put(vmessobj);
-                outboundsJson.put(direct_);
-                JSONArray routesArray = buildRules(new String[]{}, new String[]{"ext:../../data/data/com.cyrovel.video/files/geoip.dat:cn"}, "direct");
-                routingJson.put("rules", routesArray);
-            } else if (network_mode == 3) {
-                //部分代理
-                outboundsJson.put(vmessobj);
-                // Same order as mode 2, but only the geoip private ranges go direct; all other
-                // traffic, cn included, goes through vmess.
-                outboundsJson.put(direct_);
-
-                JSONArray routesArray = buildRules(new String[]{}, new String[]{"ext:../../data/data/com.cyrovel.video/files/geoip.dat:private"}, "direct");
-                routingJson.put("rules", routesArray);
+            switch (network_mode) {
+                case 1:
+                    // V2Ray sends traffic that matches no rule to the first outbound. Here that is
+                    // direct, so only IPs in the geoip cn list go to the vmess outbound tagged
+                    // redirect.
+                    applyRouting(outboundsJson, routingJson, direct_, vmessobj, "cn", "redirect");
+                    break;
+                case 2:
+                    applyRouting(outboundsJson, routingJson, vmessobj, direct_, "cn", "direct");
+                    break;
+                case 3:
+                    //部分代理
+                    // Same order as mode 2, but only the geoip private ranges go direct; all other
+                    // traffic, cn included, goes through vmess.
+                    applyRouting(outboundsJson, routingJson, vmessobj, direct_, "private", "direct");
+                    break;
+                default:
+                    break;
             }
             return rootJson.toString();
         } catch (JSONException e) {
@@ -148,4 +157,17 @@
         }
         return rulesArray;
     }
+
+    /**
+     * Appends first and then second to outboundsJson, which makes first the default for traffic
+     * that matches no rule, and replaces the routing rules with one rule sending the given geoip
+     * list to outboundTag.
+     */
+    private void applyRouting(JSONArray outboundsJson, JSONObject routingJson, JSONObject first,
+                              JSONObject second, String geoipList, String outboundTag) throws JSONException {
+        outboundsJson.put(first);
+        outboundsJson.put(second);
+        JSONArray routesArray = buildRules(new String[]{}, new String[]{GEOIP_PREFIX + geoipList}, outboundTag);
+        routingJson.put("rules", routesArray);
+    }
 }
